A button in a dialog runs its click listener on every tap. Two quick taps on a confirm button, before the dialog has gone away, can therefore submit the same action twice. Whoever sets a click listener by view id should be able to give an optional minimum interval in milliseconds, so that taps arriving too soon after the last accepted one are ignored for that view. The first tap always counts, and a zero or negative interval ignores nothing. Setting a listener without an interval must keep working exactly as it does today.

Today setOnClickListener takes a view id and a listener, looks the view up with findView, and hands the listener straight to the view. Nothing sits between the platform's click event and the caller's code, so each click the view delivers becomes one call. That is right for most views, but a dialog button often starts something that should happen once and then closes the dialog. Between the first tap and the dialog disappearing, the button can still take another tap.

The caller could guard against this inside each listener, but then every dialog needs its own timestamp field and comparison. The holder is where a listener meets its view, so it is the natural place to offer the option once. DialogController passes its listeners through the two-argument method in a loop over ids, and that call should stay exactly as it is. I therefore want an overload with a third argument for the interval, not a new default that silently starts dropping taps in existing dialogs.

The overload wraps the caller's listener in a small one that remembers when it last let a click through, and then delegates to the existing two-argument method. Delegating means the lookup and the quiet treatment of an unknown id stay in one place. A null listener has to be passed on as null, not wrapped. Otherwise clearing a listener through the new form would install a wrapper that fails on the first tap.

Take an interval of 500 and taps at clock readings 10000, 10200 and 10600. With the present method the listener runs three times. With the interval, the tap at 10000 runs, the one at 10200 is dropped because only 200 milliseconds have passed, and the one at 10600 runs because 600 have passed since the accepted tap. I measure from the last accepted tap, not from the last tap of any kind. If dropped taps counted, the one at 10600 would be only 400 after its predecessor and would be lost too, and someone tapping steadily could be locked out indefinitely.

The first tap needs care. Starting the stored time at zero and comparing directly would work only once the clock has passed the interval, so a long interval could swallow the very first click. A separate boolean that records whether any click has been accepted avoids that. It also gives sensible extremes: an interval of zero or below never drops anything, because the elapsed time is never less than it, and Long.MAX_VALUE lets exactly one click through. Comparing a difference, instead of adding the interval to a timestamp, keeps that last case free of overflow.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backwards jump would leave a button dead for as long as the correction. Elapsed real time only moves forward, and it keeps counting while the device sleeps. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed. The time is stored before the caller's listener is invoked, so a listener that triggers another click on the same view is held to the interval as well.

Each call creates its own wrapper, so state belongs to one view and one registration. Tapping cancel right after confirm is not affected by confirm's interval, even when both ids share one listener object. Setting a listener again starts afresh, which seems the least surprising behaviour. The header comment describes how the click setter behaves, so it should mention the optional interval. Offering the interval through the dialog-building code is probably a separate step in DialogController.

Tests should pin down the three-tap sequence above, plus a tap at exactly 10500, which must run because the comparison is strict. They should also cover a zero interval, a null listener, an id missing from the layout, two views sharing a listener, and the two-argument form still delivering every click. Controlling the system clock probably calls for a test environment that can advance it.

@@ -1,11 +1,13 @@
 /*
  * Holds the root view of a dialog's content and finds child views by id. Each view it finds is
  * cached behind a WeakReference in a SparseArray keyed by id. setText, setOnClickListener and
- * setVisible all use findView, and do nothing when the id isn't in the layout.
+ * setVisible all use findView, and do nothing when the id isn't in the layout. setOnClickListener
+ * optionally takes a minimum interval, within which repeated clicks on the same view are ignored.
  */
 package com.taltanix.base.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,17 @@
         }
     }
 
+    /**
+     * Sets a click listener that ignores clicks arriving too soon after the last accepted one.
+     *
+     * @param minIntervalMillis minimum time between two accepted clicks; zero or less ignores none
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener listener, long minIntervalMillis) {
+        // A null listener is passed on as it is, so it still clears the view's listener.
+        setOnClickListener(viewId,
+                listener == null ? null : new IntervalClickListener(listener, minIntervalMillis));
+    }
+
     public void setVisible(int viewId, boolean visible) {
         View view = findView(viewId);
         if (view != null) {
@@ -74,4 +87,29 @@
     public View getRootView(){
         return  rootView;
     }
+
+    /** Forwards a click only when enough time has passed since the last one it forwarded. */
+    private static class IntervalClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final long minIntervalMillis;
+        private boolean clicked;
+        private long lastClickTime;
+
+        IntervalClickListener(View.OnClickListener listener, long minIntervalMillis) {
+            this.listener = listener;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Not wall time, which can jump backwards and leave the view unresponsive.
+            long now = SystemClock.elapsedRealtime();
+            if (clicked && now - lastClickTime < minIntervalMillis) {
+                return;
+            }
+            clicked = true;
+            lastClickTime = now;
+            listener.onClick(view);
+        }
+    }
 }
